The per-port copy rules for Ethernet interface settings are written out more than once. Updating an existing item list entry and building a new one repeat the same auto-negotiation, speed, clock, MAC, role and policing logic almost line for line. The speed mapping on the read path appears three times, and the monitoring role rule twice. Any correction to one copy can silently miss the others. Please restructure so that each rule is stated once. The single intended difference, that a new entry receives a port role only in PAoPSN modes, must survive. Nothing else a caller sees may change.

The two branches of checkForEthernetInterface are nearly identical. When itemFound is true, the method writes handler values into the given item. Otherwise it builds item1 with the same port ID and runs the same sequence against it. That sequence is: port in use; auto-negotiation in PAoPSN modes; link speed and clock on PWE_B PIU types; MAC; blanking for SFP; then role, policing and CIR for every port except PWE. Afterwards it appends item1 to itemList. The rules differ in only one place. The found branch writes the role in every mode. The new-entry branch writes it only when TransmissionUtilities.getMyModeType() is PAoPSNMode or PAoPSN_relayMode.

Everything else is a copy of the same rules. The small differences between the copies are cosmetic. The new-entry branch passes item.getPortID() to getANUsageType and getInterfaceType, but item1 was just given that same port ID. It also re-reads the mode from TransmissionUtilities instead of using the modeType local that came from the same accessor a moment earlier.

readEthernetInterfaceSettings has the same problem on a smaller scale. The mapping from the item's link speed string to setPortSpeed plus setClockModeType is written three times. It appears once for PWE_B outside PAoPSN modes, once for PWE_B inside PAoPSN modes behind an auto-negotiation YES check, and once for every other PIU type. In setConfigurationFromSCFToModel, the check for whether to copy the item's role onto the source port is pasted into the egress half and again into the ingress half. The condition is: neither end is PWE, the mode is PAoPSN, and the item carries a role. A change to any of these rules today needs two or three identical changes. Nothing in the code warns about the copies.

For checkForEthernetInterface, I turn the found-branch body into a private method, copyHandlerValuesToItem. Its parameters are named item, portData, modeType and piuType, which is exactly what those lines already reference, so the body moves over unchanged. The one addition is a writeRole parameter that guards the role block. checkForEthernetInterface shrinks to a dispatch. For an existing entry it calls the helper with writeRole set to true. For a missing entry it creates item1, sets its port ID, calls the helper with isPAoPSNMode(modeType), and appends item1 to itemList. The whole new-entry branch goes away.

I considered another approach the method almost invites: reassign the item parameter to a fresh entry and fall through to the shared code. That hides the append behind control flow and mutates a parameter. An explicit helper with a named flag states the one real difference in a single visible place.

The body keeps its four-tab indentation inside the new method. The file already indents method bodies loosely, and leaving the lines as they are makes it obvious that the logic is the old logic. The comment on the role block currently contrasts "this branch" with "the new-entry branch". That comment becomes false, so it will explain writeRole instead. The method's Javadoc also needs a sentence saying that both cases go through the helper.

For the read path, I add applyPortLinkSpeed, which holds the single 100-T / 1000-T mapping. I replace the three copies with one guarded call. The guard is "not a PWE_B PIU, or not a PAoPSN mode, or auto-negotiation is YES". It is exactly the negation of the one case in which the old code skipped the mapping: a PWE_B PIU in a PAoPSN mode with auto-negotiation not YES. Short-circuit evaluation also preserves when getMyethernetAutoNegotiationUsageType is called. It is called only for PWE_B in PAoPSN modes, as before. The existing comment describing the speed mapping stays accurate.

To keep the PIU and mode tests in one form, I add two small static predicates: isPAoPSNMode and isPWEBPiu. I use them in the new code and in the role condition of readEthernetInterfaceSettings, whose comment already says it matches the role rule of setConfigurationFromSCFToModel. I do not rewrite the explicit comparisons inside the moved body. That would touch many lines without making them any less single-sourced, because after the move they exist only once.

For the monitoring rebuild, I add applyItemRoleToSourcePort(item, destPortID, sourcePort, modeType), which contains the PWE, mode and non-null role checks. Both the egress and ingress halves call it at the point where the inline block stood, before adding the source to the list. The ingress comment saying the same rule is applied again stays true. The egress comment now points to the helper instead of restating the rule. The helper declares EMException because the original lines ran inside a method that throws it, and setPortRoleType probably may throw it. Declaring the exception costs nothing if it does not. applyPortLinkSpeed declares EMException for the same reason. The setInterfaceUsage calls elsewhere in the file already throw it, so the handler's setters probably do too.

Observable behaviour should not change. For a found entry, the same setters run in the same order on the same object. For a new entry, setPortID runs first, then setPortInUse and the rest, and the entry is appended last, as before. The only detail that moves is the mode used for the new-entry role decision. It was re-read from TransmissionUtilities and is now the modeType captured at the top of the same call from the same accessor, so it is probably always the same value.

Existing NullPointerException exposure stays where it was. If getEthernetAutoNegotiation or getPortLinkSpeed returns null on a PWE_B PIU, the equals calls in the body still fail in the same places. The same holds for a null sourcePort when the role rule applies.

Here is one example on the read path. Take a PWE_B_E1 PIU in PAoPSNMode, where the item's auto-negotiation type is not YES and the link speed string is the 1000-T display string. The old code enters the PAoPSN branch, fails the YES check and sets neither speed nor clock. The new guard is false on all three terms, so applyPortLinkSpeed is not called. The result is the same. With the same item on a PIU type other than PWE_B, the old code's final else sets BASE_1000_T and the item's clock selection type. The new guard is true through its first term, and the helper makes the same two calls.

Here is an example on the write path. Call checkForEthernetInterface with itemFound false outside the PAoPSN modes for a non-PWE, non-SFP port on a PWE_B PIU. Before, item1 got port in use, link speed, clock if 1000-T, MAC, both policing strings and CIRs, and no role, and was appended. Now item1 reaches the helper with writeRole false and gets exactly the same fields before being appended. With itemFound true in the same mode, the role is written before and after the change.

A test should pin the combinations that used to be separate code. For checkForEthernetInterface, cover itemFound true and false crossed with PAoPSN and non-PAoPSN modes, and with SFP, PWE and ordinary ports. Assert the role is absent only for a new entry outside PAoPSN modes, and that exactly one entry is appended when itemFound is false. For readEthernetInterfaceSettings, run a PIU-type by mode by auto-negotiation matrix with 100-T, 1000-T and an unrecognised speed string. Check setPortSpeed and setClockModeType calls, including the null clock for 100-T. For setConfigurationFromSCFToModel, assert that the role is applied on both egress and ingress, and skipped when either end is PWE or the item has no role.

@@ -147,6 +147,22 @@
 }
 
 	/**
+	 * Tells whether the given mode is one of the two PAoPSN modes. Auto-negotiation, the speed
+	 * gate on PWE_B PIU types and the port role all depend on this one rule.
+	 */
+	private static boolean isPAoPSNMode(ModeType modeType) {
+		return modeType == ModeType.PAoPSNMode || modeType == ModeType.PAoPSN_relayMode;
+	}
+
+	/**
+	 * Tells whether the given PIU type is one of the two PWE_B types, on which link speed and
+	 * clock selection are exchanged.
+	 */
+	private static boolean isPWEBPiu(PIUType piuType) {
+		return piuType == PIUType.TYPE_PWE_B_E1T1 || piuType == PIUType.TYPE_PWE_B_E1;
+	}
+
+	/**
 	 * Verifies whether an SFP is detected for the given port. Only checked when the EM is online.
 	 * 
 	 * @param portID - port type to be verified for SFP existence
@@ -214,15 +230,9 @@
         		if(destPortID != null && destPortID!= PortIDType.Port_NONE)
         		{
         			EthernetPort sourcePort = portData.getPort(sourcePortID);
-        			// The role is copied onto the source port only in the two PAoPSN modes, only
-        			// when neither the source nor the destination is PWE, and only when the item
-        			// carries a role; otherwise the port keeps its current role.
-        			if(destPortID != PortIDType.Port_PWE && item.getPortID()!= PortIDType.Port_PWE &&
-							(modeType == ModeType.PAoPSNMode || modeType == ModeType.PAoPSN_relayMode)){
-        				if(item.getMyportRoleType() != null){
-        					sourcePort.setPortRoleType(item.getMyportRoleType());
-        				}
-        			}
+        			// The role is copied onto the source port only under the PAoPSN role rule of
+        			// applyItemRoleToSourcePort; otherwise the port keeps its current role.
+        			applyItemRoleToSourcePort(item, destPortID, sourcePort, modeType);
         			monitoringData.addEgressSourceToList(sourcePort);
         			destPort =  portData.getPort(destPortID);
         			monitoringData.setEgressDestinationPort(destPort);
@@ -234,12 +244,7 @@
         		{
         			EthernetPort sourcePort = portData.getPort(sourcePortID);
 
-        			if(destPortID != PortIDType.Port_PWE && item.getPortID()!= PortIDType.Port_PWE &&
-							(modeType == ModeType.PAoPSNMode || modeType == ModeType.PAoPSN_relayMode)){
-        				if(item.getMyportRoleType() != null){
-        					sourcePort.setPortRoleType(item.getMyportRoleType());
-        				}
-        			}
+        			applyItemRoleToSourcePort(item, destPortID, sourcePort, modeType);
         			monitoringData.addIngressSourceToList(sourcePort);
         			destPort =  portData.getPort(destPortID);
         			monitoringData.setIngressDestinationPort(destPort);
@@ -257,10 +262,27 @@
 	}
 
 	/**
+	 * Applies the PAoPSN role rule to the source port of one monitoring mapping: the item's role
+	 * is copied only in the two PAoPSN modes, only when neither the item's port nor the
+	 * destination is PWE, and only when the item carries a role.
+	 */
+	private static void applyItemRoleToSourcePort(PortInterfaceSettingsItemList item,
+			PortIDType destPortID, EthernetPort sourcePort, ModeType modeType) throws EMException {
+		if (destPortID != PortIDType.Port_PWE && item.getPortID() != PortIDType.Port_PWE
+				&& isPAoPSNMode(modeType)) {
+			if (item.getMyportRoleType() != null) {
+				sourcePort.setPortRoleType(item.getMyportRoleType());
+			}
+		}
+	}
+
+	/**
 	 * Copies handler values for one port into SCF item entries. When itemFound is true the given
 	 * item is updated in place; otherwise a new entry with the same port ID is built and appended
-	 * to itemList. Mode type comes from TransmissionUtilities and PIU type from the current
-	 * model's TREN MO, so the model and its TRScmData must be non-null.
+	 * to itemList. Both cases go through copyHandlerValuesToItem, so the field rules are stated
+	 * once; the only difference is that a new entry receives a port role only in PAoPSN modes.
+	 * Mode type comes from TransmissionUtilities and PIU type from the current model's TREN MO,
+	 * so the model and its TRScmData must be non-null.
 	 */
 	@Override
 	protected void checkForEthernetInterface(ArrayList<PortInterfaceSettingsItemList> itemList,
@@ -268,6 +290,26 @@
 			ModeType modeType = TransmissionUtilities.getMyModeType();
 			PIUType piuType = myCurrentSCFDataModel.getMyTRScmData().getMyTRENEmo().getPiuType();
 			if(itemFound){
+				copyHandlerValuesToItem(item, portData, modeType, piuType, true);
+			}else{
+				PortInterfaceSettingsItemList item1 = new PortInterfaceSettingsItemList();
+				item1.setPortID(item.getPortID());
+				copyHandlerValuesToItem(item1, portData, modeType, piuType, isPAoPSNMode(modeType));
+				// The new entry goes at the end of the caller's list, so each call with itemFound
+				// false grows the list by one.
+				itemList.add(item1);
+			}
+	}
+
+	/**
+	 * Copies the handler values for the item's port into the item. Ports other than SFP and PWE
+	 * get auto-negotiation, speed, clock and MAC as described below, SFP entries are blanked, and
+	 * every port except PWE gets policing and CIR values. The port role is written only when
+	 * writeRole is true.
+	 */
+	private void copyHandlerValuesToItem(PortInterfaceSettingsItemList item,
+			EthernetPortServiceHandlerImmutableInterface portData, ModeType modeType, PIUType piuType,
+			boolean writeRole) throws EMException {
 				item.setPortInUse(portData.getInterfaceType(item.getPortID()));
 				// Ports other than SFP and PWE get auto-negotiation in PAoPSN modes, speed and
 				// clock on the two PWE_B PIU types, and a MAC address in every case.
@@ -314,13 +356,15 @@
 					item.setPortMacAddress("");
 				}
 				if (item.getPortID() != PortIDType.Port_PWE) {
-					// An empty role string from the handler defaults to access switched. In this
-					// branch the role is written in every mode, unlike the new-entry branch, which
-					// writes it only in PAoPSN modes.
-					if(portData.getPortRoleType(item.getPortID()) .getPortRoleTypeStr().equals("")){
-						item.setPortRole(PortRoleType.PORT_ROLE_ACCESS_SWITCHED.getPortRoleTypeStr());
-					}else{
-						item.setPortRole(portData.getPortRoleType(item.getPortID()) .getPortRoleTypeStr());
+					// An empty role string from the handler defaults to access switched. The role
+					// is written only when writeRole is set: checkForEthernetInterface sets it in
+					// every mode for an existing entry and only in PAoPSN modes for a new one.
+					if (writeRole) {
+						if(portData.getPortRoleType(item.getPortID()) .getPortRoleTypeStr().equals("")){
+							item.setPortRole(PortRoleType.PORT_ROLE_ACCESS_SWITCHED.getPortRoleTypeStr());
+						}else{
+							item.setPortRole(portData.getPortRoleType(item.getPortID()) .getPortRoleTypeStr());
+						}
 					}
 					item.setPortIngressPolicing(portData.getIngressPolicingUsageType(
 							item.getPortID()).getIngressPolicingStr());
@@ -342,79 +386,6 @@
 					}
 				}
 
-			}else{
-				// A fresh entry receives the same field rules as the found branch above, applied
-				// to item1 instead of item.
-				PortInterfaceSettingsItemList item1 = new PortInterfaceSettingsItemList();
-				item1.setPortID(item.getPortID());
-				item1.setPortInUse(portData.getInterfaceType(item.getPortID()));
-				if (item1.getPortID() != PortIDType.Port_SFP
-						&& item1.getPortID() != PortIDType.Port_PWE) {
-					if (modeType == ModeType.PAoPSNMode
-							|| modeType == ModeType.PAoPSN_relayMode) {
-						item1.setEthernetAutoNegotiation(portData.getANUsageType(
-								item.getPortID()).getAutoNegotiationUsageTypeStr());
-					}
-					if (piuType == PIUType.TYPE_PWE_B_E1T1
-							|| piuType == PIUType.TYPE_PWE_B_E1) {
-						if (modeType != ModeType.PAoPSNMode
-								&& modeType != ModeType.PAoPSN_relayMode) {
-							item1.setPortLinkSpeed(portData.getPortSpeedValue(
-									item1.getPortID()).getPortSpeedTypeValueStrForDisplay());
-
-						} else {
-							if (item1.getEthernetAutoNegotiation().equals(
-									AutoNegotiationUsageType.AUTO_NEGOTIATION_USAGE_YES.getAutoNegotiationUsageTypeStr())){
-								item1.setPortLinkSpeed(portData.getPortSpeedValue(
-										item1.getPortID()).getPortSpeedTypeValueStrForDisplay());
-							}
-						}
-						if (item1.getPortLinkSpeed().equals(
-								PortSpeedType.BASE_1000_T.getPortSpeedTypeValueStrForDisplay())) {
-							item1.setPortClockSelectionMode(portData
-									.getClockModeValue(item1.getPortID())
-									.getClockModeString());
-
-						}
-					}
-					item1.setPortMacAddress(portData.getMacAddressValue(item1.getPortID()));
-				} else if (item1.getPortID() == PortIDType.Port_SFP) {
-					item1.setEthernetAutoNegotiation("");
-					item1.setPortLinkSpeed("");
-					item1.setPortClockSelectionMode("");
-					item1.setPortMacAddress("");
-				}
-				if (item1.getPortID() != PortIDType.Port_PWE) {
-					// The mode is read again from TransmissionUtilities, the same source that
-					// modeType came from.
-					if(TransmissionUtilities.getMyModeType() == ModeType.PAoPSN_relayMode||(TransmissionUtilities.getMyModeType() == ModeType.PAoPSNMode) ){
-						if(portData.getPortRoleType(item1.getPortID()).getPortRoleTypeStr().equals("")){
-							item1.setPortRole(PortRoleType.PORT_ROLE_ACCESS_SWITCHED.getPortRoleTypeStr());
-						}else{
-							item1.setPortRole(portData.getPortRoleType(item1.getPortID()).getPortRoleTypeStr());
-						}
-					}
-					item1.setPortIngressPolicing(portData.getIngressPolicingUsageType(
-							item1.getPortID()).getIngressPolicingStr());
-					item1.setPortEgressPolicing(portData.getEgressPolicingUsageType(
-							item1.getPortID()).getEgressPolicingStr());
-					if (portData.getIngressPolicingUsageType(item1.getPortID()) == IngressPolicingType.INGRESS_POLICING_ENABLED) {
-						item1.setPortIngressCIR(portData
-								.getIngressDLCIRValue(item1.getPortID()));
-					} else {
-						item1.setPortIngressCIR("");
-					}
-					if (portData.getEgressPolicingUsageType(item1.getPortID()) == EgressPolicingType.EGRESS_POLICING_ENABLED) {
-						item1.setPortEgressCIR(portData
-								.getEgressULCIRValue(item1.getPortID()));
-					} else {
-						item1.setPortEgressCIR("");
-					}
-				}
-				// The new entry goes at the end of the caller's list, so each call with itemFound
-				// false grows the list by one.
-				itemList.add(item1);
-			}
 	}
 	
 	/**
@@ -485,42 +456,14 @@
 				// selection; any other string leaves speed and clock unchanged. On PWE_B PIU types
 				// in PAoPSN modes the mapping applies only when auto-negotiation is YES; on other
 				// PIU types it always applies.
-				if (piuType == PIUType.TYPE_PWE_B_E1T1
-						|| piuType == PIUType.TYPE_PWE_B_E1) {
-					if (modeType != ModeType.PAoPSNMode
-							&& modeType != ModeType.PAoPSN_relayMode) {
-						if (interfaceitem.getPortLinkSpeed().equals(PortSpeedType.BASE_100_T.getPortSpeedTypeValueStrForDisplay())) {
-							pisServiceHandler.setPortSpeed(interfaceitem.getPortID(), PortSpeedType.BASE_100_T);
-							pisServiceHandler.setClockModeType(interfaceitem.getPortID(), null);
-						} else if (interfaceitem.getPortLinkSpeed().equals(PortSpeedType.BASE_1000_T.getPortSpeedTypeValueStrForDisplay())) {
-							pisServiceHandler.setPortSpeed(interfaceitem.getPortID(), PortSpeedType.BASE_1000_T);
-							pisServiceHandler.setClockModeType(interfaceitem.getPortID(), interfaceitem.getMyportClockSelectionType());
-						}
-					} else {
-						if (interfaceitem.getMyethernetAutoNegotiationUsageType() == AutoNegotiationUsageType.AUTO_NEGOTIATION_USAGE_YES) {
-							if (interfaceitem.getPortLinkSpeed().equals(PortSpeedType.BASE_100_T.getPortSpeedTypeValueStrForDisplay())) {
-								pisServiceHandler.setPortSpeed(interfaceitem.getPortID(), PortSpeedType.BASE_100_T);
-								pisServiceHandler.setClockModeType(interfaceitem.getPortID(), null);
-							} else if (interfaceitem.getPortLinkSpeed().equals(PortSpeedType.BASE_1000_T.getPortSpeedTypeValueStrForDisplay())) {
-								pisServiceHandler.setPortSpeed(interfaceitem.getPortID(), PortSpeedType.BASE_1000_T);
-								pisServiceHandler.setClockModeType(interfaceitem.getPortID(), interfaceitem.getMyportClockSelectionType());
-							}
-						}
-					}
-				} else {
-					if (interfaceitem.getPortLinkSpeed().equals(PortSpeedType.BASE_100_T.getPortSpeedTypeValueStrForDisplay())) {
-						pisServiceHandler.setPortSpeed(interfaceitem.getPortID(), PortSpeedType.BASE_100_T);
-						pisServiceHandler.setClockModeType(interfaceitem.getPortID(), null);
-					} else if (interfaceitem.getPortLinkSpeed().equals(PortSpeedType.BASE_1000_T.getPortSpeedTypeValueStrForDisplay())) {
-						pisServiceHandler.setPortSpeed(interfaceitem.getPortID(), PortSpeedType.BASE_1000_T);
-						pisServiceHandler.setClockModeType(interfaceitem.getPortID(), interfaceitem.getMyportClockSelectionType());
-					}
+				if (!isPWEBPiu(piuType) || !isPAoPSNMode(modeType)
+						|| interfaceitem.getMyethernetAutoNegotiationUsageType() == AutoNegotiationUsageType.AUTO_NEGOTIATION_USAGE_YES) {
+					applyPortLinkSpeed(pisServiceHandler, interfaceitem);
 				}
 			}
 			// The role is pushed only in PAoPSN modes, matching the rule used when roles are
 			// copied in setConfigurationFromSCFToModel.
-			if (interfaceitem.getPortID() != PortIDType.Port_PWE
-					&& (modeType == ModeType.PAoPSNMode || modeType == ModeType.PAoPSN_relayMode)) {
+			if (interfaceitem.getPortID() != PortIDType.Port_PWE && isPAoPSNMode(modeType)) {
 				PortRoleType portRole = interfaceitem.getMyportRoleType();
 				pisServiceHandler.setPortRoleType(interfaceitem.getPortID(), portRole);
 			}
@@ -549,6 +492,24 @@
 	}
 	
 	/**
+	 * Pushes the item's link speed into the handler: the 100-T display string gives BASE_100_T
+	 * with the clock mode set to null, and the 1000-T string gives BASE_1000_T with the item's
+	 * clock selection; any other string leaves speed and clock unchanged.
+	 */
+	private static void applyPortLinkSpeed(EthernetPortServiceHandlerMutableInterface pisServiceHandler,
+			PortInterfaceSettingsItemList interfaceitem) throws EMException {
+		PortIDType portID = interfaceitem.getPortID();
+		String linkSpeed = interfaceitem.getPortLinkSpeed();
+		if (linkSpeed.equals(PortSpeedType.BASE_100_T.getPortSpeedTypeValueStrForDisplay())) {
+			pisServiceHandler.setPortSpeed(portID, PortSpeedType.BASE_100_T);
+			pisServiceHandler.setClockModeType(portID, null);
+		} else if (linkSpeed.equals(PortSpeedType.BASE_1000_T.getPortSpeedTypeValueStrForDisplay())) {
+			pisServiceHandler.setPortSpeed(portID, PortSpeedType.BASE_1000_T);
+			pisServiceHandler.setClockModeType(portID, interfaceitem.getMyportClockSelectionType());
+		}
+	}
+
+	/**
 	 * Supplies the mediator for init. Overriding getSCFMediator in a subclass changes which
 	 * mediator an association object uses. Because the class is non-static, each instance is tied
 	 * to an outer object.
